The reader keeps an "automatic dictionary sync" switch and a sync interval in each member's settings, but the background login never looks at the switch. A member who turns automatic sync off still gets the staleness check and a word sync a few seconds after every start. There is also no way for the rest of the app to change either value through the configuration object. The switch should be honoured, while the remote login itself keeps running. Screens should be able to turn sync on or off and set a sensible interval for the current member.

At the moment, every setup of a member in initUserEnvironment starts two background threads. The second one runs loginAndSyncDictionary. That method sleeps five seconds and looks the member up on the server, replacing currentLoginMember when the lookup returns one. It then calls DictionarySynchronizationImpl.isLatestWordOutdated with the member's email, getAutoSyncDictionaryTimeSpan() and the certificateStore field. When that says the words are stale and the member is not the guest, it starts synchronizeWords with a null listener.

The class already has isAutoSyncDictionary(), which reads "auto_sync_dictionary" with a default of true. Nothing in loginAndSyncDictionary calls it. The interval preference is honoured and the on/off preference is not. So whatever probably writes that key, most likely a preference screen, has no effect on the one place in this class that syncs on its own.

The cause is a missing check, not wrong data. The flag is stored per member, because settings is the SharedPreferences file named after the hex hash of the member's email. The sync thread is only started inside the setup branch, after settings has been assigned. So the flag is available at the moment the thread needs it.

Take a concrete case: a member whose settings hold auto_sync_dictionary=false, with no interval stored (so 7), and a dictionary that isLatestWordOutdated considers stale. Today the thread logs in and runs the staleness check. Because the email is not the guest one, it calls synchronizeWords(null), and the member's off switch is ignored. With the new lines, the thread still logs in and still replaces currentLoginMember on success. It then sees isAutoSyncDictionary() return false, logs that auto sync is off and returns before the staleness check, so no sync starts. For a member who never touched the switch, the getter's default of true means the path is exactly the same as today: login, check with interval 7, sync if stale and not guest.

I want the remote login to keep running when sync is off. The login has its own purpose: it refreshes currentLoginMember from the server and, judging from the log text, reports the member to the server. It has nothing to do with the dictionary. So the early return goes after the login block and before the "检测单词库是否需要同步" log line, not at the top of the method.

I also considered a different spot. The check could go where the thread is started in initUserEnvironment, by not starting it at all. That would also drop the login, which is why I do not do it there. Another option is to fold the check into the existing `if(shouldSync)` condition. But then the staleness check, which receives the HTTP client, would still run for members who opted out, and the else branch would log "还有一段时间" for them, which is misleading. Returning early avoids both problems. It also keeps the guest exclusion and the null-listener call exactly as they are.

The second half of the need is that nothing in this class can change these values. getters exist; setters do not. putSetting already handles Boolean and Integer through putPreference, so the setters are thin. setAutoSyncDictionary(boolean) writes the flag. setAutoSyncDictionaryTimeSpan(int) writes the interval, boxed as Integer, so the existing getInt read gets it back unchanged. Both write to settings, the current member's file. A change for one member therefore does not leak to another, which matches how the reader's other settings behave.

For the interval setter I refuse values below 1 with an IllegalArgumentException, and nothing is written in that case. I do not know for sure how isLatestWordOutdated treats zero or a negative number. The default of 7, together with the day-long period given to VocabularyCounter, suggests the unit is probably days. A non-positive interval is not a meaningful choice in any unit, and it is safer to reject it at the setter than to guess what the check makes of it.

I deliberately leave the getter alone. It does not clamp, because a value already stored by some other writer must read back exactly as today. The only change to the getters is that the key names and the default of 7 now come from shared constants instead of literals. That way the reader and the writers cannot drift apart. The stored keys themselves, "auto_sync_dictionary" and "auto_sync_dictionary_time_span", stay character for character, so existing preference files and any preference XML that uses them keep working.

There is a timing subtlety worth writing down. The flag is read when the thread reaches that point, about five seconds after setup plus the login round trip, not when the thread starts. If a screen flips the switch during that window, the thread sees the new value. That is the behaviour a user would expect. A sync that has already started is not stopped by turning the switch off. The setter's comment says so, so nobody assumes it cancels anything.

The other threading caveat is that settings is an instance field that a later initUserEnvironment for a different member replaces. In that case a slow thread could read the new member's flag. That is exactly the same exposure the existing getAutoSyncDictionaryTimeSpan() call already has in this method, so the new check introduces no new kind of race.

Besides the method body, a few comments have to be made true again. The class header says the second thread "logs in remotely and may sync the dictionary". It now says the sync depends on the member's switch. Next to the thread start in initUserEnvironment, the Chinese comment stays, and I add a line saying the login always runs and only the dictionary part is switchable. The Javadoc of loginAndSyncDictionary gets the same clarification. The field comments on the new constants explain that they are the preference keys of this option and the interval used when none is stored.

Nothing a caller relies on today changes. isAutoSyncDictionary() and getAutoSyncDictionaryTimeSpan() keep their names, signatures and defaults. loginAndSyncDictionary stays package-private and is still reached only through the task class. The only visible difference in behaviour is for members whose stored flag is false: they no longer get the automatic staleness check and sync, which is the point of the task.

A test should pin several things down. With the flag unset, the login thread still calls the staleness check and syncs when it is stale. With the flag set to false, the member lookup still happens but the staleness check is never reached. setAutoSyncDictionary(false) followed by isAutoSyncDictionary() returns false for that member only. setAutoSyncDictionaryTimeSpan(14) reads back as 14. setAutoSyncDictionaryTimeSpan(0) throws and leaves a previously stored 14 in place. Last, a stored interval written directly into the preferences as some other number still reads back unchanged through the getter.

@@ -4,7 +4,8 @@
  * last member from users.properties or falls back to a guest, then calls initUserEnvironment. That
  * method binds per-member SharedPreferences, prepares and connects the member's databases, saves
  * the login for the next start and starts two background threads: one opens the transfer session,
- * the other logs in remotely and may sync the dictionary. The static currentLoginMember is shared
+ * the other logs in remotely and, unless the member has turned automatic dictionary sync off, may
+ * sync the dictionary. The static currentLoginMember is shared
  * by the instance and every static path helper, so all folders and files follow whichever member
  * is stored there. Most getters read the settings field, which is null until initUserEnvironment
  * has run its setup branch.
@@ -135,6 +136,17 @@
 	 */
 	public static String latestLoginMemberKey = "latestLoginMemberUniqueId";
 	public static String latestLoginPasswordKey = "latestLoginMemberPasswordSecret";
+	/**
+	 * Preference keys of the automatic dictionary sync option in the member's settings: whether
+	 * the background login thread may check and sync the dictionary at all, and the interval
+	 * handed to the staleness check.
+	 */
+	public static final String AUTO_SYNC_DICTIONARY_KEY = "auto_sync_dictionary";
+	public static final String AUTO_SYNC_DICTIONARY_TIME_SPAN_KEY = "auto_sync_dictionary_time_span";
+	/**
+	 * Interval used when the member has never chosen one.
+	 */
+	public static final int DEFAULT_AUTO_SYNC_DICTIONARY_TIME_SPAN = 7;
 	//friendListUrl url is used to get his/her friends
 	public final String friendListUrl = "https://im.bookmate.example:443" + "/server/rest/member" + "/friendList";
 	public final String memberRelationUrl = "https://im.bookmate.example:443" + "/server/rest/member" + "/memberRelation";
@@ -363,6 +375,8 @@
         	// 后台建立传输会话
         	new Thread(ConnectTransferSessionTask.create(this)).start();
         	// 后台远程登录并检测词库是否需要同步
+        	// The login always runs; the dictionary check after it is skipped when the member has
+        	// automatic dictionary sync turned off.
         	new Thread(LoginAndSyncDictionaryTask.create(this)).start();
     	}
     }
@@ -382,6 +396,8 @@
 
     /**
      * 等待片刻后向服务器远程登录, 然后检测词库是否需要同步.
+     * The login runs in every case; the dictionary check and sync only run while the member's
+     * automatic dictionary sync option is on.
      */
     void loginAndSyncDictionary(){
     	// Waits five seconds, which lets the startup work on other threads go first.
@@ -394,6 +410,12 @@
     	if(member!=null){
     		currentLoginMember=member;
     		LOG.info("用户:"+currentLoginMember.getEmail()+"远程自动登录成功。 已经向服务器报到.");
+    	}
+    	// The remote login above always runs; only the dictionary part depends on the member's
+    	// auto sync switch, read when the thread gets here, not when it started.
+    	if(!isAutoSyncDictionary()){
+    		LOG.info("用户已关闭自动同步词库, 不检测词库.");
+    		return;
     	}
     	LOG.info("检测单词库是否需要同步.");
     	// The staleness check uses the member's sync interval setting (default 7) and the
@@ -998,11 +1020,36 @@
 		return settings.getInt("word_explain_show_time", 5);
 	}
 	
+    /**
+     * Whether the background login thread may check and sync the dictionary; true when never
+     * set. The remote login itself runs either way.
+     */
     public final boolean isAutoSyncDictionary() {
-        return settings.getBoolean("auto_sync_dictionary", true);
-    }
+        return settings.getBoolean(AUTO_SYNC_DICTIONARY_KEY, true);
+    }
+    /**
+     * Turns automatic dictionary sync on or off for the current member only. The login thread
+     * reads it just before its dictionary check; a sync that has already started is not stopped.
+     */
+    public final void setAutoSyncDictionary(boolean enabled) {
+        this.putSetting(AUTO_SYNC_DICTIONARY_KEY, enabled);
+    }
+    /**
+     * The interval handed to the dictionary staleness check; 7 when never set. Stored values are
+     * returned as they are.
+     */
     public final int getAutoSyncDictionaryTimeSpan() {
-        return settings.getInt("auto_sync_dictionary_time_span", 7);
+        return settings.getInt(AUTO_SYNC_DICTIONARY_TIME_SPAN_KEY, DEFAULT_AUTO_SYNC_DICTIONARY_TIME_SPAN);
+    }
+    /**
+     * Stores a new sync interval for the current member. Values below 1 are refused with an
+     * IllegalArgumentException and nothing is written, so the earlier value stays.
+     */
+    public final void setAutoSyncDictionaryTimeSpan(int timeSpan) {
+        if(timeSpan<1){
+            throw new IllegalArgumentException("auto sync dictionary time span must be at least 1: "+timeSpan);
+        }
+        this.putSetting(AUTO_SYNC_DICTIONARY_TIME_SPAN_KEY, timeSpan);
     }
 	public final int getHorizontalMargin() {
 		return settings.getInt("margin_h", 30);
